Paged pulling of old conversations gives its caller no way to learn when it has ended or how. Once `pullOldConvsDetailBatch` is called, the chain of pages runs on background tasks and just stops. That happens after the last page, after a response with no data or no chats, or after the retries run out. Callers cannot tell "everything is stored" from "gave up on page 2", and so cannot hide a loading state or resume from the right page. Callers need an optional way to be told, once and on the main thread, whether the pull finished and on which page it stopped. Existing calls must keep working unchanged.

Today `pullOldConvsDetailBatch` cuts one page out of the full list and hands it to `pullOldConvDetailsByPage`. That method fires a request on a pool task and, on success, parses and inserts the entities. It then calls `pullNextPage`, which either asks for the following page with a fresh retry budget of 3 or, when `page * PULL_CONV_NUM` is no longer below the list size, just refreshes the UI. Every way out of this chain is silent.

The chain ends in several ways. A successful response whose data is null returns without doing anything. A successful response with an empty chat list refreshes the UI and returns without requesting further pages, even if more remain. A failure with `retryCount` at 0 falls out of the `if (retryCount > 0)` block and does nothing. A null or empty slice returns at the very start. From the outside, all of these look the same as the normal end after the last page. The only signal is `DataManager.getInstance().updateUI()`, and that fires after every page, so it says nothing about completion.

I want one optional listener that is told exactly once how the chain ended. It gets a success flag and the 1-based page the chain ended on. With that page number, a caller that sees a failure can call `pullOldConvsDetailBatch` again starting from that page. A caller that sees success knows every page was stored. I define the listener as a small public nested interface, `OnPullOldConvListener` with `onPullFinished(boolean success, int page)`. Callers must implement it by name, and nesting it keeps it next to the only code that drives it.

For compatibility, the existing four-argument `pullOldConvsDetailBatch` stays and delegates to a new five-argument overload with a null listener. Every call made today then behaves exactly as before. A null listener makes the new notify helper return at once, and no other result, log text or UI refresh changes. `pullOldConvDetailsByPage` and `pullNextPage` are private, so I can simply add a listener parameter to both and thread it through. That covers the next-page call, both retry paths (the immediate one and the one posted 3000 ms later), and the recursion through `pullOldConvsDetailBatch`.

Threading decides where the listener is called. Every exit point runs on a `ThreadPoolUtils` task, except the entry guards in `pullOldConvsDetailBatch` and `pullOldConvDetailsByPage`, which run on the calling thread. Callers of a completion listener almost always want to touch UI state. The class already holds `mHandler` on the main looper, so the helper `notifyPullFinished` posts the call through it. That makes delivery consistent no matter which thread hit the exit. Its field comment says it is used "only to delay retries", which becomes false, so I reword it.

Now the mapping of exits to results. After the last page, the else branch of `pullNextPage` keeps its `updateUI()` and then reports success with the page just stored. Null data reports failure for the current page. An empty chat list keeps its `updateUI()` and reports failure for the current page, because the code stops there even when `allList` has more items, so the caller should know pages were left unpulled. When the retry budget is spent, a new else on `if (retryCount > 0)` reports failure for the current page. An empty slice at the start of `pullOldConvDetailsByPage` reports failure too. It can only happen when a caller asks for page 0 or lower or a page past the end, since `pullNextPage` only moves on while items remain. An empty or null `baseList` in the public method reports success, because there is nothing left to store, and nothing is requested, just as today.

I also considered reporting progress after each page, but the request is about knowing when and how the pull ended. A per-page callback would just duplicate what `updateUI()` already signals.

Exactly-once delivery needs care around retries. A retry re-enters `pullOldConvDetailsByPage` with the same listener and does not notify. Only the final attempt, whether it succeeds or runs out, reaches a notifying branch. The no-network path wraps its post in `if (mHandler != null)`. The field is initialised at declaration, so that branch is always taken and no path escapes without a notification.

Here is a concrete case: a 120-item list pulled with `pullOldConvsDetailBatch(1, list, scope, 3, listener)` where all requests succeed. Page 1 stores items 0 to 49, and 50 < 120 leads to page 2. Page 2 stores 50 to 99, and 100 < 120 leads to page 3. Page 3 stores 100 to 119, and 150 >= 120 stops. At present the UI refreshes and nothing else happens. With the listener, it also receives `onPullFinished(true, 3)` on the main thread.

Second case: the same list, but every request for page 2 fails. The page-2 chain starts with a budget of 3, so it makes four attempts: the first with 3, then retries at 2, 1 and 0. At present, the attempt with `retryCount` 0 logs the failure and the pull silently ends with only the first 50 items stored. With the listener, that last attempt reports `onPullFinished(false, 2)`. The caller can later call `pullOldConvsDetailBatch(2, list, scope, 3, listener)` to resume.

I keep the unpaged `pullOldConvDetails` as it is. It is a single request with its own public signature, and the request is about the paged chain. The doc comments for `pullOldConvDetailsByPage` and `pullOldConvsDetailBatch` get short additions saying how each ending is reported, so they stay accurate.

A test should pin down several things. With a null listener, behaviour matches today's. Success after the last page reports `true` with the final page number. Null data, an empty chat list and exhausted retries each report `false` with the page that failed. A retry that later succeeds produces no early notification. Every notification is posted to the main looper and arrives exactly once per chain.

@@ -38,7 +38,8 @@
 
     private static final String TAG = "PullOldConvUtil";
     /**
-     * Main-looper Handler used only to delay retries while the device has no connection.
+     * Main-looper Handler used to delay retries while the device has no connection and to deliver
+     * OnPullOldConvListener results on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -46,6 +47,15 @@
      * remains.
      */
     private static final int PULL_CONV_NUM = 50;
+
+    /**
+     * Told once, on the main thread, when a paged pull started through pullOldConvsDetailBatch
+     * ends. success is true when every page was stored; page is the 1-based page the chain ended
+     * on, so a failed pull can be resumed by requesting that page again.
+     */
+    public interface OnPullOldConvListener {
+        void onPullFinished(boolean success, int page);
+    }
 
     /**
      * Joins the conversation ids of the non-null entities with commas and drops the trailing
@@ -84,7 +94,7 @@
      * items, page 1 leads to page 2 (50 < 120), page 2 leads to page 3 (100 < 120), and page 3
      * stops (150 >= 120).
      */
-    private void pullNextPage(int page, String appId, List<ConversationEntity> list) {
+    private void pullNextPage(int page, String appId, List<ConversationEntity> list, OnPullOldConvListener listener) {
 
 
         int curPage = page + 1;
@@ -95,10 +105,26 @@
             DataManager.getInstance().updateUI();
             // The appId argument goes into pullOldConvsDetailBatch's appId position, and that
             // method passes it on as the request scope.
-            pullOldConvsDetailBatch(curPage, list, appId, 3);
+            pullOldConvsDetailBatch(curPage, list, appId, 3, listener);
         } else {
             DataManager.getInstance().updateUI();
-        }
+            notifyPullFinished(listener, true, page);
+        }
+    }
+
+    /**
+     * Posts the end of a paged pull to listener on the main looper; a null listener is ignored.
+     */
+    private void notifyPullFinished(final OnPullOldConvListener listener, final boolean success, final int page) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPullFinished(success, page);
+            }
+        });
     }
 
     /**
@@ -334,10 +360,12 @@
      * Paged form of the request: list is the current slice, allList is the full list used to
      * decide whether more pages follow, and page is the slice's 1-based number. Paging continues
      * only after a successful, non-empty response; null data, an empty chat list or running out of
-     * retries ends the chain.
-     */
-    private void pullOldConvDetailsByPage(final String appId, final String dealerId,int page,List<ConversationEntity> list,List<ConversationEntity> allList, final String scope, final int retryCount) {
+     * retries ends the chain. Each of those endings, and an empty slice, is reported to listener
+     * as a failure on this page.
+     */
+    private void pullOldConvDetailsByPage(final String appId, final String dealerId,int page,List<ConversationEntity> list,List<ConversationEntity> allList, final String scope, final int retryCount, final OnPullOldConvListener listener) {
         if(list == null || list.isEmpty()){
+            notifyPullFinished(listener, false, page);
             return;
         }
 
@@ -357,14 +385,16 @@
                 if (resp.isOK()) {
                     OldConvBean data = resp.getData();
                     if (data == null) {
+                        notifyPullFinished(listener, false, page);
                         return;
                     }
                     Log.i(TAG, "pullAllOldConversations onSuccess cost time=" + (System.currentTimeMillis() - sTime) + "ms");
                     List<ConvOldBean> allOldChatId = data.getChatList();
                     // An empty chat list refreshes the UI but requests no further pages, even when
-                    // allList holds more items.
+                    // allList holds more items, so it is reported as a failure on this page.
                     if(allOldChatId == null || allOldChatId.isEmpty()){
                         DataManager.getInstance().updateUI();
+                        notifyPullFinished(listener, false, page);
                         return;
                     }
 
@@ -373,7 +403,7 @@
                     ConversationDaoUtil.insertAll(oldConvIdList);
                     // The next page is requested only after this one is stored, so pages are
                     // fetched one at a time and in order.
-                    pullNextPage(page,scope,allList);
+                    pullNextPage(page,scope,allList,listener);
                 } else {
                     Log.i(TAG, "pullAllOldConversations onFailure errorCode:" + resp.getCode() + "; errorMsg:" + resp.getMessage());
                     if (retryCount > 0) {
@@ -381,17 +411,19 @@
                             // Retries read appId and dealerId again from PullOldConversationUtils
                             // instead of reusing this call's arguments, and they keep the same
                             // page and lists.
-                            pullOldConvDetailsByPage(PullOldConversationUtils.getInstance().getAppId(),PullOldConversationUtils.getInstance().getDealerId(),page,list,allList, scope, retryCount - 1);
+                            pullOldConvDetailsByPage(PullOldConversationUtils.getInstance().getAppId(),PullOldConversationUtils.getInstance().getDealerId(),page,list,allList, scope, retryCount - 1, listener);
                         } else {
                             if (mHandler != null) {
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pullOldConvDetailsByPage(PullOldConversationUtils.getInstance().getAppId(),PullOldConversationUtils.getInstance().getDealerId(),page,list,allList, scope, retryCount - 1);
+                                        pullOldConvDetailsByPage(PullOldConversationUtils.getInstance().getAppId(),PullOldConversationUtils.getInstance().getDealerId(),page,list,allList, scope, retryCount - 1, listener);
                                     }
                                 }, 3000);
                             }
                         }
+                    } else {
+                        notifyPullFinished(listener, false, page);
                     }
                 }
             }
@@ -402,14 +434,25 @@
      * Entry point for paged pulling: it cuts page out of baseList and requests that slice. The
      * appId parameter is sent as the request scope, and failNum is the retry budget for this page.
      * Page numbers are 1-based, and page 0 yields an empty slice, so nothing is sent and paging
-     * stops.
+     * stops. No listener is told when the chain ends.
      */
     public void pullOldConvsDetailBatch(int page, List<ConversationEntity> baseList, final String appId, final int failNum) {
-        if(baseList == null || baseList.size() <= 0)
+        pullOldConvsDetailBatch(page, baseList, appId, failNum, null);
+    }
+
+    /**
+     * Same as the four-argument form, but listener, if not null, is told once on the main thread
+     * how the chain ended: success after the last page is stored, failure with the page that
+     * could not be pulled otherwise. A null or empty baseList sends nothing and counts as success.
+     */
+    public void pullOldConvsDetailBatch(int page, List<ConversationEntity> baseList, final String appId, final int failNum, final OnPullOldConvListener listener) {
+        if(baseList == null || baseList.size() <= 0) {
+            notifyPullFinished(listener, true, page);
             return;
+        }
         List<ConversationEntity> list = getPullPageList(baseList,page);
         // The app id and dealer id come from PullOldConversationUtils, not from this method's
         // arguments.
-        pullOldConvDetailsByPage(PullOldConversationUtils.getInstance().getAppId(),PullOldConversationUtils.getInstance().getDealerId(),page,list,baseList,appId, failNum);
+        pullOldConvDetailsByPage(PullOldConversationUtils.getInstance().getAppId(),PullOldConversationUtils.getInstance().getDealerId(),page,list,baseList,appId, failNum, listener);
     }
 }
